The enquiry tests for ads leave gaps. Only the first ad in the list is ever opened and enquired about, so a mix-up between ads would go unnoticed. The stored message is checked for its ad and the sender's name, but not for the phone number or the text, without which nobody could answer it. Nothing shows that a visitor who is refused for leaving out the name can add it and send again.

Please extend the tests to cover enquiries about every listed ad, the whole message, and a second try after a refusal. All existing checks must stay.

The enquiry test loads the list, takes `first()`, fetches that ad's details and posts one enquiry from 李四 with the phone number 13900139000. It then reads the `serviceAdMessages` table and checks `serviceAdId` and `name`. That proves the basic chain works, but it leaves open three things that matter to whoever has to answer the enquiry.

The first gap comes from `first()`. Suppose the list holds ads with the ids 401 and 402, and a fault makes every enquiry go out under the first ad's id. Today's test expects 401 and gets 401, so it passes. The check cannot distinguish "the ad I opened" from "the first ad", because in this test they are always the same ad.

The second gap is the message itself. If the phone number were dropped on the way, a row like `{"serviceAdId":"401","name":"李四"}` would satisfy both assertions. The third is what follows a refusal. The refusal test ends once it knows that `ynPost` has no value and that the table is empty, so a view model that stayed blocked after the toast would pass as well.

For the first gap I want a test that walks through the whole list, opens each ad's details and sends an enquiry with a name of its own, such as 李四401 and 李四402. Afterwards I compare a map from ad id to name with the same map built from the stored rows. With the fault above, the rows collapse to `{401=李四402}` while the expected map has two entries, so the test fails. I compare maps rather than ordered lists because the order of rows in the table is not something this test should pin down.

A map hides duplicates, though: two identical rows for ad 401 would become one entry. So the number of rows is compared with the number of ads first. I also require more than one ad in the list, because with a single ad the loop would prove no more than the existing test does. The screen test opens two ads by name, 车身广告 and 站台广告, so that condition probably holds with the present data.

The loop needs care with LiveData. A LiveData keeps its last value, so on a shared view model `awaitValue()` could return at once with the previous ad's details, or with the `true` left over from the previous post. Polling for a matching id would solve this for the details, but not for `ynPost`, where one `true` looks like another. A new view model for each ad solves both, and is probably closer to how the details page works anyway. The setup expression for the repository and its `mApi` therefore moves from `setUp` into a small helper, and the comment explaining why they are set by hand moves with it. `setUp` still builds the same object.

For the phone number and the text, these tests only establish the column names `serviceAdId` and `name`. I don't want to guess the other two, so I look for both values in the row's string form. This is weaker than a check by column, since it would not notice the two values being swapped, but it does catch a value that is lost or altered. It relies on the row printing its contents as plain text, which a JSON object does, and on the back end storing both values unchanged, which it probably does. In the example above, the test would now stop with the message that 13900139000 is missing from the row.

The retry is a separate test, so that the refusal test keeps its narrow meaning. It uses an id from the loaded list instead of the fixed "401", because this time the enquiry has to be accepted, and I would rather not depend on that id existing. It sends an enquiry without a name, waits for the toast 请输入姓名, and then sends one from 李四 on the same view model. Here sharing the view model is the point, since a form left open after a refusal would do the same. A leftover value in `ynPost` is no danger either, because the refusal test already establishes that a refusal sets none.

That test ends with `single()` on the stored rows and a check of the name. If the nameless enquiry had been stored too, there would be two rows and `single()` would throw. If the view model ignored the second call, no result would ever reach `ynPost`, and the wait for it would presumably fail.

The table is now read in four tests, so a helper for that lookup keeps its name in one place. The refusal test still asserts that the table is empty, and the first enquiry test still asserts exactly one row with the right ad and name. The comment above `first()` should say that the other ads are covered by the next test, and the file's opening comment needs to describe the two additional tests. No production code has to change, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the ad view model against the home back end, plus the ad screens inside the full app.
  * setUp builds a HomeTesting, which starts the back end, and a view model whose repository uses
  * its API; tearDown stops them again. The enquiry test chains list, details and save, awaiting
- * each LiveData before the next call. The refusal test checks that a nameless enquiry produces a
- * toast and nothing else.
+ * each LiveData before the next call, and checks the stored message. The test after it does this
+ * for every ad in the list. The refusal test checks that a nameless enquiry produces a toast and
+ * nothing else; the retry test sends a named enquiry after such a refusal.
  */
 package com.dalretia.module.home.fragment.advertise
 
@@ -38,19 +39,25 @@
     @Before
     fun setUp() {
         home = HomeTesting()
-        // The repository and its mApi are set by hand, so every view model call goes to this
-        // test's back end.
-        viewModel = AdvertiseViewModel().apply { repository = AdvertiseRepository().also { it.mApi = home.api } }
+        viewModel = newViewModel()
     }
 
     @After
     fun tearDown() = home.stop()
 
+    // The repository and its mApi are set by hand, so every view model call goes to this test's
+    // back end.
+    private fun newViewModel() =
+        AdvertiseViewModel().apply { repository = AdvertiseRepository().also { it.mApi = home.api } }
+
+    /** The enquiries that the back end has stored so far. */
+    private fun storedMessages() = home.backend.state().table("serviceAdMessages")
+
     @Test
     fun anEnquiryReachesTheBackEnd() {
         viewModel.listPageAppAdverts()
         // awaitValue runs the main looper until the list arrives; the first ad's id drives the
-        // details and the enquiry.
+        // details and the enquiry. The next test covers the other ads.
         val ad = viewModel.adserviceBean.awaitValue().first()
         viewModel.getAppAdvertsDetails(ad.id)
         assertEquals(ad.id, viewModel.adserviceDetailBean.awaitValue().id)
@@ -58,9 +65,36 @@
         viewModel.saveAppAdvertsMessage(ad.id, AdvertiseDetailsPostBean("李四", "13900139000", "想投放车身广告"))
         assertTrue(viewModel.ynPost.awaitValue())
         // single() also asserts that exactly one message row was written for the enquiry.
-        val message = home.backend.state().table("serviceAdMessages").single()
+        val message = storedMessages().single()
         assertEquals(ad.id, message.get("serviceAdId").asString)
         assertEquals("李四", message.get("name").asString)
+        // The phone number and the text may be in any column of the row.
+        for (sent in listOf("13900139000", "想投放车身广告")) {
+            assertTrue("$sent is missing from $message", message.toString().contains(sent))
+        }
+    }
+
+    @Test
+    fun eachEnquiryIsStoredUnderItsOwnAd() {
+        viewModel.listPageAppAdverts()
+        val ads = viewModel.adserviceBean.awaitValue()
+        // A single ad could not be mixed up with another.
+        assertTrue(ads.size > 1)
+        for (ad in ads) {
+            // LiveData keeps its last value, so a shared view model could hand awaitValue the
+            // previous ad's details or result.
+            val page = newViewModel()
+            page.getAppAdvertsDetails(ad.id)
+            assertEquals(ad.id, page.adserviceDetailBean.awaitValue().id)
+            page.saveAppAdvertsMessage(ad.id, AdvertiseDetailsPostBean("李四${ad.id}", "13900139000", "咨询"))
+            assertTrue(page.ynPost.awaitValue())
+        }
+        // The map would hide a second row for the same ad, so the rows are counted as well.
+        assertEquals(ads.size, storedMessages().size)
+        assertEquals(
+            ads.associate { it.id to "李四${it.id}" },
+            storedMessages().associate { it.get("serviceAdId").asString to it.get("name").asString }
+        )
     }
 
     @Test
@@ -87,6 +121,20 @@
         // The refusal happens before any request, so ynPost never gets a value and no message row
         // is written.
         assertNull(viewModel.ynPost.value)
-        assertTrue(home.backend.state().table("serviceAdMessages").isEmpty())
+        assertTrue(storedMessages().isEmpty())
+    }
+
+    @Test
+    fun aRefusedEnquiryCanBeSentAgainWithAName() {
+        viewModel.listPageAppAdverts()
+        val ad = viewModel.adserviceBean.awaitValue().first()
+        viewModel.saveAppAdvertsMessage(ad.id, AdvertiseDetailsPostBean("", "13900139000", "咨询"))
+        AppHarness.waitUntil { ShadowToast.showedToast("请输入姓名") }
+
+        // The same view model goes on, as on a form that stays open after the refusal.
+        viewModel.saveAppAdvertsMessage(ad.id, AdvertiseDetailsPostBean("李四", "13900139000", "咨询"))
+        assertTrue(viewModel.ynPost.awaitValue())
+        // single() fails if the refused enquiry was stored as well.
+        assertEquals("李四", storedMessages().single().get("name").asString)
     }
 }
